The tests for the add-survey screen only ever put one photo on a survey, so the rule that each photo needs a type is never checked on a survey where some photos are typed and others are not. A refused save is also only checked at the moment of refusal, and nothing shows that the user can fix the problem and carry on. Please cover surveys with two photos, whichever one is left untyped, and show that a refused survey can be completed and saved exactly once with all its photos.

The rule at stake is in the name of an existing test: saving needs a description and a type for each photo. The word that matters is "each", and nothing exercises it. That test puts one untyped photo on the survey and expects the toast 请选择图片类型. The saving test puts one photo on, types it and saves. With a single photo, a check that looks at every picture and a check that looks only at the first or only at the last give the same answer.

That gap matters because this kind of check is easy to get subtly wrong. A loop that returns too early, or a flag overwritten on every pass, would let a survey through with an untyped picture behind a typed one. Both tests would stay green. I want a case where one photo is typed and another is not, and I want it in both directions, since a first-only check and a last-only check fail on opposite arrangements.

The helper is the first obstacle. addPhoto always writes to room.jpg in the cache directory, so calling it twice hands the screen the same path both times. If the screen treats a repeated path as the same picture, which I would have to check, the second photo could disappear. Even if it does not, two tiles backed by one file make a poor test of two photos. The helper therefore takes the file name, and the two-photo case uses room.jpg and plan.jpg.

I could instead return two paths from a single album visit, since the result extra is already a list. I prefer two visits. One picture per visit is what the helper does today, and whether the screen accepts several from one visit is a separate question that would blur a failure here. Two visits also exercise the add tile a second time, with a picture already in front of it.

Picking a type needs a helper as well. The saving test does it inline, clicking tv_item_type on child 0 and choosing 房型图. I need the same steps for child 1 and again after a refusal, so typePhoto takes the position. It always picks 房型图, the one type name the tests already rely on; guessing at other option texts would risk failures unrelated to the rule.

Layout deserves care. The tests reach tiles through getChildAt, and picking a type probably makes the adapter refresh its rows. A click on a tile whose refresh is still pending may not resolve to the right picture. I lay the list out after every type choice, as addPhoto already does after every picture. Repeating measure and layout with identical sizes can be skipped by Android when nothing has asked for a new pass, so the shared helper calls requestLayout first. The sizes stay 0, 0 and 1080 by 1000.

The two-photo case is one shared body with two short tests calling it. It adds both pictures, types one, tries to save, types the other and saves again. With positions 0 then 1 the first tile is typed and the second is bare at the refusal; with 1 then 0 it is the reverse. Because both pictures are present before any type is chosen, it makes no difference whether the screen puts a later picture before or after an earlier one.

Take the order 0 then 1 against a screen that checks only the first photo. The present tests never build that state, so they have nothing to say about it. In the new case the first save would be accepted, no type toast would be raised by it, and the assertion on 请选择图片类型 would fail. A screen that checks only the last photo passes that order and fails the order 1 then 0.

The second weakness is how a refusal is proved. The present test compares the surveys count straight after the menu tap. If saving goes to the backend asynchronously, which is probably the case since the saving test waits for the screen to finish, a request wrongly sent could arrive after that comparison. The immediate check is worth keeping, but it does not settle the matter alone.

Completing the survey afterwards gives a stronger check. Suppose the table holds 3 surveys before the screen opens. Today the test expects 3 at the refusal and ends there. Under the new version it expects 3 at the refusal, then picks the type, saves, waits for the screen to finish and expects 4. A refused save that had in fact been sent would very likely push that to 5. It also shows that the refusal leaves the screen usable, which is what someone filling in a survey cares about.

I count surveyPhotos in the same way, because the survey row alone would not reveal a photo that was dropped or stored twice. One photo should raise the count by one and two photos by two. In the two-photo case I also walk the rows from the old size onward and check that each carries the new survey's surveyId and the type 房型图. Reading only the newest row would miss a first photo that lost its type or its link to the survey.

The saving test gains the same two counts. It reads the newest row of each table, so it proves that the right row is there but not that it is the only one. Sizes taken before the screen opens keep this independent of whatever rows are already seeded, which is also why I compare against a starting size and never against a fixed total.

In the description check, the test sends a key and says in a comment that this hides the error, but it never verifies it. Asserting that getError returns null there makes the statement real, and it makes clear that the refusal that follows is about the photo type and not a leftover description error. TextView takes an unchanged error down on key input, so this holds without the screen doing anything itself. I also assert that the activity is not finishing at the refusal, since a screen that closed would lose the user's work even with the tables untouched.

Two comments need to follow. The header describes addPhoto as writing a picture to the cache directory and should now mention the given name, the type helper and the completed saves. The comment by the surveys count says the same count at the end shows nothing was saved, which stops being true once the test goes on to save. One thing still has to be checked when this runs: pickOption has to find the 房型图 choice in the opened list even when another tile already shows that text. I expect it does, but the two-photo tests are the first to depend on it.

@@ -2,15 +2,18 @@
  * Robolectric tests for the add-survey screen, each run with a clerk backend and fine location
  * granted in setUp. openNew opens the screen for property 5001 and waits until the location text
  * shows the first fix. addPhoto taps the last tile in the photo list, picks 相册, writes a 40 by 30
- * JPEG to the cache directory, returns its path as the album's result and lays the list out again.
+ * JPEG of the given name to the cache directory, returns its path as the album's result and lays the
+ * list out again. typePhoto picks 房型图 on the picture at a position and lays the list out too.
  * Tests save through the toolbar menu and read the newest rows of the backend's "surveys" and
- * "surveyPhotos", check the save checks, and submit a draft seeded into those tables.
+ * "surveyPhotos", check the save checks with one and two photos and that a refused survey can still
+ * be completed and saved once, and submit a draft seeded into those tables.
  */
 package com.welvilia.assistant.view.survey;
 
 import static com.welvilia.assistant.view.FieldWork.pickOption;
 import static com.welvilia.assistant.view.FieldWork.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,13 @@
 
     @Test
     public void aNewSurveyIsSavedWithItsPlaceAndTypedPhoto() throws Exception {
+        int surveys = backend.table("surveys").size();
+        int surveyPhotos = backend.table("surveyPhotos").size();
         AddSurveyActivity activity = openNew();
         ((EditText) activity.findViewById(R.id.et_survey_introduce)).setText("精装修，满五唯一");
-        addPhoto(activity);
-        RecyclerView photos = activity.findViewById(R.id.rev_add_survey);
-        // After addPhoto the new picture is child 0 and the add tile is last; the type is picked
-        // on the picture's tile.
-        photos.getChildAt(0).findViewById(R.id.tv_item_type).performClick();
-        pickOption(activity, "房型图");
+        addPhoto(activity, "room.jpg");
+        // After addPhoto the new picture is child 0 and the add tile is last.
+        typePhoto(activity, 0);
 
         FieldWork.tapMenu(activity, R.id.action_add_survey);
         waitFor(activity::isFinishing);
@@ -92,12 +94,16 @@
         // The photo row points at the survey row through surveyId.
         assertEquals(survey.get("surveyId"), photo.get("surveyId"));
         assertEquals("房型图", photo.getString("photoCategoryName"));
+        // One save adds one survey and one row for its one photo.
+        assertEquals(surveys + 1, backend.table("surveys").size());
+        assertEquals(surveyPhotos + 1, backend.table("surveyPhotos").size());
     }
 
     @Test
     public void savingNeedsADescriptionAndATypeForEachPhoto() throws Exception {
-        // Counted before the screen opens; the same count at the end shows nothing was saved.
+        // Counted before the screen opens; a refused save leaves both counts as they are.
         int surveys = backend.table("surveys").size();
+        int surveyPhotos = backend.table("surveyPhotos").size();
         AddSurveyActivity activity = openNew();
 
         FieldWork.tapMenu(activity, R.id.action_add_survey);
@@ -109,11 +115,63 @@
         // a key typed hides the error, as typing does
         remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
         remark.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
-        addPhoto(activity);
+        assertNull(remark.getError());
+        addPhoto(activity, "room.jpg");
         FieldWork.tapMenu(activity, R.id.action_add_survey);
         // With a description and a photo but no photo type, saving is refused with a toast.
         assertEquals("请选择图片类型", ShadowToast.getTextOfLatestToast());
         assertEquals(surveys, backend.table("surveys").size());
+        assertEquals(surveyPhotos, backend.table("surveyPhotos").size());
+        // The screen stays open, so the missing type can still be picked.
+        assertFalse(activity.isFinishing());
+
+        typePhoto(activity, 0);
+        FieldWork.tapMenu(activity, R.id.action_add_survey);
+        waitFor(activity::isFinishing);
+        // Only the completed save has reached the tables; neither refused one was sent.
+        assertEquals(surveys + 1, backend.table("surveys").size());
+        assertEquals(surveyPhotos + 1, backend.table("surveyPhotos").size());
+    }
+
+    @Test
+    public void aTypeOnTheFirstPhotoAloneIsNotEnough() throws Exception {
+        checkBothPhotosNeedAType(0, 1);
+    }
+
+    @Test
+    public void aTypeOnTheSecondPhotoAloneIsNotEnough() throws Exception {
+        checkBothPhotosNeedAType(1, 0);
+    }
+
+    /** Types two photos in the given order: saving is refused after the first type and keeps both photos after the second. */
+    private void checkBothPhotosNeedAType(int typedFirst, int typedLast) throws Exception {
+        int surveys = backend.table("surveys").size();
+        int surveyPhotos = backend.table("surveyPhotos").size();
+        AddSurveyActivity activity = openNew();
+        ((EditText) activity.findViewById(R.id.et_survey_introduce)).setText("两室一厅");
+        // Both pictures are in the list before either is typed, so their order does not matter.
+        addPhoto(activity, "room.jpg");
+        addPhoto(activity, "plan.jpg");
+
+        typePhoto(activity, typedFirst);
+        FieldWork.tapMenu(activity, R.id.action_add_survey);
+        assertEquals("请选择图片类型", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        typePhoto(activity, typedLast);
+        FieldWork.tapMenu(activity, R.id.action_add_survey);
+        waitFor(activity::isFinishing);
+
+        assertEquals(surveys + 1, backend.table("surveys").size());
+        JSONObject survey = last(backend.table("surveys"));
+        assertEquals("两室一厅", survey.getString("remark"));
+        assertEquals(surveyPhotos + 2, backend.table("surveyPhotos").size());
+        // Every row past the old size is a photo of this survey, with the type picked for it.
+        for (int i = surveyPhotos; i < surveyPhotos + 2; i++) {
+            JSONObject photo = backend.table("surveyPhotos").getJSONObject(i);
+            assertEquals(survey.get("surveyId"), photo.get("surveyId"));
+            assertEquals("房型图", photo.getString("photoCategoryName"));
+        }
     }
 
     @Test
@@ -163,15 +221,31 @@
         return activity;
     }
 
-    /** Taps the add tile, picks 相册 and hands back one picture as the album does. */
-    private static void addPhoto(AddSurveyActivity activity) throws Exception {
+    /** Picks 房型图 on the picture at the given position of the photo list. */
+    private static void typePhoto(AddSurveyActivity activity, int position) throws Exception {
+        RecyclerView photos = activity.findViewById(R.id.rev_add_survey);
+        photos.getChildAt(position).findViewById(R.id.tv_item_type).performClick();
+        pickOption(activity, "房型图");
+        layOut(photos);
+    }
+
+    /** Measures and lays out the list, which makes it create the rows getChildAt relies on. */
+    private static void layOut(RecyclerView photos) {
+        // The sizes are the same each time; without a request the pass could be skipped.
+        photos.requestLayout();
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1000);
+    }
+
+    /** Taps the add tile, picks 相册 and hands back one picture of the given file name as the album does. */
+    private static void addPhoto(AddSurveyActivity activity, String fileName) throws Exception {
         RecyclerView photos = activity.findViewById(R.id.rev_add_survey);
         // The add tile is the list's last child.
         photos.getChildAt(photos.getChildCount() - 1).findViewById(R.id.iv_item_image).performClick();
         pickOption(activity, "相册");
         // Consumes the album intent the choice started.
         Intent album = shadowOf(activity).getNextStartedActivity();
-        File picture = new File(activity.getCacheDir(), "room.jpg");
+        File picture = new File(activity.getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -179,9 +253,6 @@
         paths.add(picture.getPath());
         // the album stand-in's result extra
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("standin.album.paths", paths));
-        // Measuring and laying out the list makes it create rows for the newly added picture,
-        // which getChildAt relies on.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1000);
+        layOut(photos);
     }
 }
